The forgotten-PIN test ends as soon as a correct OTP opens the PIN generation screen, so it never shows that the reset does its job. Have it cover the whole recovery for a customer who already has a PIN: a new PIN gets stored, the forgotten one no longer opens the app, and the new one does. Otherwise a broken reset could pass unnoticed.

The forgotten-PIN test signs in as 7700900803, opens SecuritySettingActivity, clicks R.id.ll_forgot_pin and works through the OTP screen. Its last check is that AppHarness.follow(otpScreen) gives a GeneratePinActivity. The comment above that check says a new PIN can be set without the old one, but nothing there sets one. The customer also has no PIN seeded at the start, so the test covers someone who has nothing to forget.

I want the test to begin with a PIN in the preferences and finish at the lock screen. Seeding is_pin_generated as true and verification_pin as "11111" right after the sign-in gives the customer a PIN to replace, and it happens before the settings screen is created. Once the OTP is accepted, the test keeps the GeneratePinActivity it already reaches, types "24680" into both fields and clicks R.id.ll_generate_pin. I read the result from verification_pin in the preferences, because that stored value is what the lock screen probably compares against.

Checking the preference alone would be shorter, but it would not show that the customer can get back in. I therefore also open VerificationPinActivity twice, once with each PIN. That means filling five boxes twice, so a small private helper beside fromDrawer opens the screen, puts one character in each box and returns the activity. Returning the activity matters because the two attempts need different assertions: one expects a refusal and the other expects a started screen. A separate test would have to repeat the sign-in and OTP steps, so extending the existing one is cheaper.

Take a generator that opens correctly but fails to save. Under the present lines the test passes, since it only compares the activity's class. Under the new lines verification_pin stays "11111", the wait for "24680" runs out and assertTrue fails. When the save works, entering "11111" has to show label_please_enter_valid_pin and start no activity, while entering "24680" has to start DashboardActivity. Trying the old PIN first also guards against a lock screen that accepts any five digits, which a check of the new PIN alone would miss.

I wait for the stored value instead of reading it straight after the click, so the test does not depend on whether the generator saves synchronously. Each attempt uses a fresh lock screen, so nothing left in the boxes by the refused PIN can affect the accepted one. The helper pairs boxes with characters through zip, which silently ignores any excess, so it suits five-character PINs, and both PINs used here have five. The existing check on the activity's class stays, so a reset that leads to the wrong screen still fails at that point. What remains to be confirmed by running it is that the settings screen offers the same forgot-PIN path when a PIN already exists, which it probably does.

@@ -84,6 +84,17 @@
     /** The screen the dashboard's drawer item [id] opens. */
     private fun fromDrawer(id: Int): Activity = start(DashboardActivity::class.java).let { click(it, id); AppHarness.follow(it)!! }
 
+    /**
+     * Opens a fresh lock screen and types the five-character [pin] into its boxes, one character
+     * each; filling the last box submits it. Returns the screen, so a test can check its answer.
+     */
+    private fun enterPin(pin: String): VerificationPinActivity {
+        val lock = start(VerificationPinActivity::class.java)
+        listOf(R.id.ac_pin_1, R.id.ac_pin_2, R.id.ac_pin_3, R.id.ac_pin_4, R.id.ac_pin_5).zip(pin.toList())
+            .forEach { (box, digit) -> type(lock, box, digit.toString()) }
+        return lock
+    }
+
     /** The app's dialogs play short sounds; Robolectric's player needs to know their length. */
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -341,6 +352,8 @@
     @Test
     fun forgottenPinIsResetThroughAnOtp() {
         AppHarness.signIn("7700900803")
+        // Seeds the PIN the customer has forgotten, so the reset has one to replace.
+        prefs.edit().putBoolean("is_pin_generated", true).putString("verification_pin", "11111").commit()
         val settings = start(SecuritySettingActivity::class.java)
         click(settings, R.id.ll_forgot_pin)
         val otpScreen = AppHarness.follow(settings)!!
@@ -353,7 +366,21 @@
             .forEach { (box, digit) -> type(otpScreen, box, digit.toString()) }
         click(otpScreen, R.id.ll_proceed)
         // A correct OTP leads to PIN generation, so a new PIN can be set without the old one.
-        assertEquals(GeneratePinActivity::class.java, AppHarness.follow(otpScreen)!!.javaClass)
+        val generate = AppHarness.follow(otpScreen)!!
+        assertEquals(GeneratePinActivity::class.java, generate.javaClass)
+        type(generate, R.id.ac_new_pin, "24680")
+        type(generate, R.id.ac_confirm_pin, "24680")
+        click(generate, R.id.ll_generate_pin)
+        assertTrue("the new PIN replaces the forgotten one", waitUntil { prefs.getString("verification_pin", "") == "24680" })
+
+        // The forgotten PIN is tried first: it must be refused and start no screen.
+        val refused = enterPin("11111")
+        assertTrue(waitUntil { app.getString(R.string.label_please_enter_valid_pin) in dialogTexts() })
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        // The PIN set after the OTP opens the app.
+        val unlocked = enterPin("24680")
+        assertEquals(DashboardActivity::class.java.name, AppHarness.startedIntent(unlocked)!!.component!!.className)
     }
 
     /**
